A parcel's weight and its unit are set one at a time, and so are the three sizes and the unit they share. A number can therefore end up with no unit, or with one left over from an earlier value, and nothing points this out. Let callers record a weight with its unit, or all three sizes with theirs, in one step that refuses incomplete input and leaves the parcel untouched when it does. Readers also need a simple way to ask whether each measurement is complete. Existing setters must keep accepting what they accept today.

The class comment states the contract plainly: the numbers carry no unit of their own, and a reader must pair weight with weightUnit and the three sizes with dimensionUnit. The class itself does nothing to help with that pairing. It is left to every caller to remember, and the comment admits that there are no checks.

The cause is the shape of the setters. setWeight takes a Long, assigns it and stops, so the unit that gives the number its meaning has to arrive through a separate call. Between those two calls, or for good if the second is forgotten, the parcel holds a number that means nothing or, worse, something wrong.

The stale unit is the case that worries me most. Take a parcel that holds weight 1500 and weightUnit "g". Someone corrects it with setWeight(2L), thinking in kilograms. Today the parcel then reads as 2 with unit "g", a plausible value that is off by a factor of a thousand. With a two-argument setWeight(2L, "kg") both fields move together and the parcel reads 2 and "kg".

The sizes have the same weakness with more ways to get it wrong, since one unit covers three numbers. If length 30, width 20 and height 10 are set and the unit is forgotten, getDimensionUnit returns null and no one is told. Under the new behaviour, setDimensions(30L, 20L, 10L, null) throws IllegalArgumentException, and a parcel filled through the single setters in that way answers false from hasDimensions.

I could put checks into the existing setters instead, but that cannot work. When setWeight(Long) runs, the unit may legitimately not have been set yet, so a check there would reject a perfectly good sequence of calls. It would also break anything that passes null today, and whatever fills this object from a message probably goes through those setters. They have to stay exactly as permissive as they are.

Another route is a small value type that holds an amount and a unit. It would model the idea well, but the annotated fields describe a flat object with weight and length declared as type long, and nesting them would alter that description. Adding methods beside the flat fields gives callers the pairing without touching the fields or their annotations.

For the paired setters I want the check to come before any assignment. If setDimensions assigned length and width and only then found height missing, the parcel would hold a mixture of old and new sizes, which is the very state I am trying to prevent. Checking first means a refused call leaves all the earlier values in place, and the documentation can promise that.

A unit that is empty or only spaces is as useless as a null one, so I treat all three alike through one private helper. I do not restrict the unit to a list of known names. Nothing in this class says which names the receiving side accepts, and a guessed list would sooner or later reject a valid one. For the same reason the text is stored as given, without trimming or changing case.

The reading side needs its own answer, because a parcel may still be filled field by field. hasWeight is true only when the number and a usable unit are both there, and hasDimensions asks for all three sizes and their unit. This also helps with unboxing: the present comment warns that the weight may be null, and a reader that gets true from hasWeight can unbox it safely, provided no one alters the parcel in between.

Naming matters more than usual here, since objects like this are probably turned into messages by tools that look for bean properties. A method called isWeightComplete or getWeightWithUnit could surface as an additional property in the output. The has prefix is not a bean accessor prefix, and a setter with two or four arguments is not a plain property setter, so neither should be picked up. It is still worth confirming that the mapping in use copes with a second method named setWeight.

Some limits stay as they are on purpose. Zero and negative numbers pass through the paired setters, because the question here is whether a measurement is complete and not whether it is sensible. Weights remain whole numbers, so 1.5 still has to be given as 1500 in a smaller unit; the paired setter just makes sure that smaller unit is named in the same call. The class comment's phrase about having no checks becomes too broad, so it has to say that this holds for the single-field setters, and the comments on the fields should point to the paired way in.

Tests should pin down that setWeight(2L, "kg") on a parcel holding 1500 and "g" replaces both values, and that a null weight, a null unit and a unit of spaces each throw while 1500 and "g" survive. For the sizes, each of the three numbers should be left out in turn, with a check that the earlier sizes and unit are all intact afterwards. hasWeight and hasDimensions should be false on a new parcel, false with numbers but no unit, and true once the set is complete, whichever setters filled it. A last case should confirm that the one-argument setWeight still accepts null and leaves weightUnit alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the measurements of a rerouted parcel: a weight with its unit, and a length, width and
- * height that share one dimension unit. Each value is a boxed Long or a String with no checks, so
- * any of them may be null, and the numbers carry no unit of their own. A reader must pair weight
- * with weightUnit and the three sizes with dimensionUnit.
+ * height that share one dimension unit. Each value is a boxed Long or a String, and the setters of
+ * single fields check nothing, so any of them may be null, and the numbers carry no unit of their
+ * own. A reader must pair weight with weightUnit and the three sizes with dimensionUnit; hasWeight
+ * and hasDimensions tell whether such a set is complete. The setters that take a unit along with
+ * the numbers refuse an incomplete set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_PARCEL_REROUTE_CALLBACK;
 
@@ -17,7 +19,8 @@
 
     /**
      * Being a Long, it holds whole numbers only. A weight of 1.5 in one unit can only be stored as
-     * 1500 in a unit a thousand times smaller, with that unit named in weightUnit.
+     * 1500 in a unit a thousand times smaller, with that unit named in weightUnit. Use
+     * {@link #setWeight(Long, String)} to store both at once.
      */
     @Field(name = "weight", alias = "weight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Long weight;
@@ -27,6 +30,7 @@
 
     /**
      * Length, width and height share dimensionUnit, so all three must be given in the same unit.
+     * Use {@link #setDimensions(Long, Long, Long, String)} to store them with that unit at once.
      */
     @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private Long length;
@@ -44,7 +48,8 @@
 
     /**
      * This is a boxed Long, so callers that unbox the getter's result into a long must first check
-     * for null.
+     * for null. Only the number is replaced here: a weightUnit set earlier stays and applies to the
+     * new number as well.
      */
     public void setWeight(Long weight) {
         this.weight = weight;
@@ -60,6 +65,28 @@
 
     public String getWeightUnit() {
         return this.weightUnit;
+    }
+
+    /**
+     * Sets the weight together with the unit it is counted in, so that no unit is left over from
+     * an earlier weight.
+     *
+     * @throws IllegalArgumentException if the weight is null, or the unit is null or blank; the
+     *         parcel then keeps its earlier values
+     */
+    public void setWeight(Long weight, String weightUnit) {
+        if (weight == null || isBlank(weightUnit)) {
+            throw new IllegalArgumentException("weight and weightUnit must be given together");
+        }
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Tells whether both the weight and its unit are set.
+     */
+    public boolean hasWeight() {
+        return this.weight != null && !isBlank(this.weightUnit);
     }
 
     public void setLength(Long length) {
@@ -94,6 +121,35 @@
         return this.dimensionUnit;
     }
 
+    /**
+     * Sets all three sizes together with the one unit they share.
+     *
+     * @throws IllegalArgumentException if any size is null, or the unit is null or blank; the
+     *         parcel then keeps its earlier values
+     */
+    public void setDimensions(Long length, Long width, Long height, String dimensionUnit) {
+        if (length == null || width == null || height == null || isBlank(dimensionUnit)) {
+            throw new IllegalArgumentException(
+                    "length, width, height and dimensionUnit must be given together");
+        }
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
+    /**
+     * Tells whether all three sizes and their shared unit are set.
+     */
+    public boolean hasDimensions() {
+        return this.length != null && this.width != null && this.height != null
+                && !isBlank(this.dimensionUnit);
+    }
+
+    private static boolean isBlank(String unit) {
+        return unit == null || unit.trim().isEmpty();
+    }
+
 
 
 
